The payment list uses a payment's reference only to open pending payments. Someone who wants to quote that reference, for example to support, has no way to take it from a row. Holding any row, whatever its status, should copy its reference to the clipboard and confirm this visibly. Holding a pending row should then no longer open its payment page; a short tap still should.

The row's only interaction today is the click listener. A pending payment gets a `View.OnClickListener` that calls `paymentItemClick.onClickPaymentItem(payment.reference, true)`, and any other status gets null. The reference therefore leaves the row only through that callback. For a paid or expired payment, where a user may well need to quote it, these lines offer nothing at all.

A long press suits this because it leaves the short tap alone and can apply to every status. I considered a second method on `PaymentItemClick`, but `PaymentsFragment` implements that interface. An abstract method would break it, and a default method that does nothing would leave the feature inert until the fragment changed too. Copying needs only a `Context` and the reference, and `onBindViewHolder` has both, so the adapter can do the whole job. The constructor and the callback keep their signatures, so `PaymentListViewPagerAdapter` can go on building the adapter as it does now.

The listener has to be set on every bind, for the same reason the existing comment gives for clicks: a recycled row must not act for the payment it showed before. Unlike the click listener it has no null case, since every status gets it. Its return value matters as well. Android treats a long press that nobody handles as an ordinary click when the finger lifts, so holding a pending row currently opens its page. Returning true consumes the gesture, and the page stays closed. That is a deliberate change in behaviour.

Take a pending payment with reference "PAY-204". Holding and releasing its row today calls `onClickPaymentItem("PAY-204", true)`; afterwards it puts "PAY-204" on the clipboard and makes no callback, while a short tap still makes that same call. For a paid payment with reference "PAY-198", holding the row does nothing today, and afterwards the clipboard holds "PAY-198". Confirmation depends on the platform: from Android 13, API level 33, the system shows its own notice of copied content, so a toast there would be a duplicate. On API level 32 and below I show a short toast with the reference itself, which tells the user exactly what was copied and needs no new string resource. The clip label is a fixed description and is not part of what gets pasted.

A test should bind a pending and a paid payment, long-press each row, and check that the clipboard text equals the reference and that `PaymentItemClick` receives nothing. It should also short-tap the pending row and expect one callback with true. Rebinding one holder from "PAY-204" to "PAY-198" and then holding it should copy "PAY-198", which pins down the recycling case. Finally, the toast should appear at API level 32 and not at 33.

@@ -5,10 +5,15 @@
  */
 package net.cyritro.payments.features.paymentslist.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import net.cyritro.payments.R
 import net.cyritro.payments.features.paymentdetail.domain.model.PaymentDetail
@@ -68,6 +73,31 @@
         holder.itemView.setOnClickListener(if (payment.status == PaymentStatus.Pending) {
             View.OnClickListener { paymentItemClick.onClickPaymentItem(payment.reference, true) }
         } else null)
+        // Set for every status, and on every bind so that a recycled row copies the reference of
+        // the payment it shows now. Returning true keeps a held pending row from also opening its
+        // payment page on release.
+        holder.itemView.setOnLongClickListener {
+            copyReference(context, payment.reference)
+            true
+        }
+    }
+
+    /**
+     * Puts the reference on the clipboard as plain text. Newer Android versions show their own
+     * notice of what was copied, so the toast is only for the older ones.
+     */
+    private fun copyReference(context: Context, reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Payment reference"
+        // Android 13.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 
     /**
